The smart socket list hands row taps and switch taps to listeners, but those listeners are only wired up while rows are being bound. A listener set after the list is already on screen does nothing for the rows already drawn until they happen to rebind. Clearing a listener also leaves the old one attached to recycled rows. Every bind also rebuilds both tap handlers and spells out the online and offline styling twice. Listeners should take effect for every row as soon as they are set, and the binding code should be shorter and easier to follow.

Today setDeviceHolder does three jobs on every bind. It fills in the title. It restyles the row from the item's status and off flag. It attaches two fresh lambdas, one to constraintlayout and one to ivOpen, but only if mOnItemClickLitener or mOnControlSwitchClickListener is non-null at that moment. The header comment already admits the result: a listener set later only reaches rows bound after it. The activity creates the adapter with its list and then calls setRecyclerItemClickListener and setOnControlSwitchClickLitener. That order is harmless only because nothing is laid out yet. Any caller that first sets a listener once rows are visible gets dead rows until a rebind.

The null check inside the bind causes a second, quieter problem. If a listener is set, rows bind, and the listener is then set to null, rebinding skips setOnClickListener entirely. Recycled holders keep the old lambda, which captured the holder and the adapter but still reads the field. It reads it without a null check, because the check happened at bind time. A tap on such a row would call onItemClick on a null reference. The cause of both problems is the same: the bind decides whether a handler exists, so each handler lives as long as the row and not as long as the listener.

The fix follows from what the lambdas already do. They never capture the position. They call holder.getLayoutPosition() at tap time, and they read the adapter's field, not a local copy. Nothing in them depends on the item being bound. They belong in the DeviceViewHolder constructor, after ButterKnife.bind has filled constraintlayout and ivOpen. They are attached once per holder, and each one reads the adapter's current listener when the tap happens. If that listener is null, the tap returns quietly. DeviceViewHolder is a non-static inner class, so it can read mOnItemClickLitener and mOnControlSwitchClickListener directly. It can also call SmartSocketAdapter.this.notifyDataSetChanged(). I qualify that call so nobody wonders which object is being notified.

Another option is to keep the bind-time wiring and have each setter call notifyDataSetChanged so every row rebinds and picks up the new lambda. That treats the symptom with a full redraw on every setter call. It keeps allocating two lambdas per bind, and it still leaves the null-listener hole if the setter is called with null. Reading the field at tap time makes the setters plain assignments that work whenever they are called.

I copy the field into a local inside each handler before checking it. The null check and the call then see the same value even if a listener callback replaces it. The row handler keeps its current order. It calls onItemClick with constraintlayout and the layout position, and only then calls notifyDataSetChanged, so a list change made by the listener still shows at once. The switch handler still does not redraw, and its comment about the listener refreshing the adapter itself stays true.

The styling is the other half. The if and else branches set exactly the same five things: the status text, its color, the title color, the socket image and the switch visibility. They differ only in the resource ids and the visibility constant. I read the item once into a local, read item.status into a boolean online, and write each setter once with a conditional choosing between the two values. The mapping stays exactly as it is. Online gives zai_xian, color_4acfab, white, socket_online and VISIBLE. Offline gives li_xian, color_808080 for both texts, smart_socket_offline and GONE. The off flag becomes one conditional choosing ic_open_icon or ic_close_icon. It is still applied whether or not the switch is visible, so the comment explaining that stays. The comment about both branches setting the same views no longer fits once there are no branches. I reword it to say every view is set on each bind whatever the status.

The list.get(position) calls drop from three to one. That is a little cheaper, and it also makes clear the row is styled from a single item. The final on the holder parameter was there only because the lambdas captured holder. Once they move out, it serves no purpose, so I drop it.

Take a concrete case. The adapter shows four sockets, and only then does the caller set a row listener. Under the present lines, a tap on row 2 does nothing, because constraintlayout was bound when the field was null and never got a handler. After a scroll or a setDataListType call rebinds it, the same tap reports position 2. Under the new lines, the same tap reaches the listener with position 2 right away and then redraws all four rows. Now take a second case. A switch listener is set, the rows bind, and then setOnControlSwitchClickLitener(null) is called. Today a tap on a visible switch would call a method on the null field. With the change, the tap finds null and does nothing.

There is one visible side effect to weigh. setOnClickListener marks a view clickable. Today, with no listener ever set, constraintlayout and ivOpen were never given handlers. Now they always have one that may do nothing. If the item layout uses a ripple or a pressed state, rows will show touch feedback even when nobody listens. The activity always sets both listeners, so the app looks the same either way. For an adapter whose whole job is tappable rows, feedback on touch is reasonable, but the header comment should state what a tap does with no listener.

getLayoutPosition can return NO_POSITION while a holder is being removed. The present handlers pass that value straight through, and I keep that. Handling it differently would change what listeners receive, and this change is only meant to fix when the listener is looked up. The public setters keep their names and signatures. I add a short doc comment to each saying the listener takes effect for rows already on screen and that null stops the taps. That documents the new guarantee where callers will look for it.

A test should pin down the lifecycle. Bind a few holders with no listeners, then set a row listener and perform a click on a bound holder's constraintlayout. The listener should get the holder's layout position, and the adapter should be notified of a data change. Then set the listener to null and click again: nothing should be called and nothing should throw. A second test should bind one item with status true and off true and another with status false and off false. It should check the status text, the switch visibility and the switch image on each holder. Rebinding a holder from the online item to the offline one must leave no online styling behind.

@@ -2,8 +2,8 @@
  * Lists smart sockets as rows showing a name, an online state and an on/off switch icon. The list
  * can be swapped through setDataListType, and each bind restyles the whole row from the item's
  * status and off flag. Two optional listeners report row taps and switch taps with the position at
- * tap time. Both are attached during binding, so a listener set later only reaches rows bound
- * after it.
+ * tap time. Both are attached once per row and look the listener up when the tap happens, so a
+ * listener set at any time reaches every row already shown; with no listener a tap does nothing.
  */
 package com.calmeto.luminous_hpv_lite.adapter;
 
@@ -67,63 +67,37 @@
         }
     }
 
-    private void setDeviceHolder(final DeviceViewHolder holder, int position) {
+    private void setDeviceHolder(DeviceViewHolder holder, int position) {
 
-        holder.itemTvTitle.setText(list.get(position).getSocketName());
-        // Both branches set the same views (status text and color, title color, icon, switch
-        // visibility), so a recycled holder never keeps the previous item's look.
-        if (list.get(position).status) {
-            holder.itemTvSocketStatus.setText(R.string.zai_xian);
-            holder.itemTvSocketStatus.setTextColor(ColorUtils.getColor(R.color.color_4acfab));
-            holder.itemTvTitle.setTextColor(ColorUtils.getColor(R.color.white));
-            holder.itemIvSocket.setImageResource(R.drawable.socket_online);
-            holder.ivOpen.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.itemTvSocketStatus.setText(R.string.li_xian);
-            holder.itemTvSocketStatus.setTextColor(ColorUtils.getColor(R.color.color_808080));
-            holder.itemTvTitle.setTextColor(ColorUtils.getColor(R.color.color_808080));
-            holder.itemIvSocket.setImageResource(R.drawable.smart_socket_offline);
-            holder.ivOpen.setVisibility(View.GONE);
-
-        }
+        SmartSocketInfo.socketBean item = list.get(position);
+        boolean online = item.status;
+        holder.itemTvTitle.setText(item.getSocketName());
+        // Every view below is set on each bind whatever the status (status text and color, title
+        // color, icon, switch visibility), so a recycled holder never keeps the previous item's look.
+        holder.itemTvSocketStatus.setText(online ? R.string.zai_xian : R.string.li_xian);
+        holder.itemTvSocketStatus.setTextColor(
+                ColorUtils.getColor(online ? R.color.color_4acfab : R.color.color_808080));
+        holder.itemTvTitle.setTextColor(ColorUtils.getColor(online ? R.color.white : R.color.color_808080));
+        holder.itemIvSocket.setImageResource(online ? R.drawable.socket_online : R.drawable.smart_socket_offline);
+        holder.ivOpen.setVisibility(online ? View.VISIBLE : View.GONE);
 
         // The switch icon is set even when the switch is hidden, so it is already correct when the
         // row is next shown with a true status.
-        if (list.get(position).getOff()) {
-            holder.ivOpen.setImageResource(R.drawable.ic_open_icon);
-        } else {
-            holder.ivOpen.setImageResource(R.drawable.ic_close_icon);
-        }
-
-        // A recycled holder is only given a new row-tap handler while a listener is set.
-        if (mOnItemClickLitener != null) {
-            holder.constraintlayout.setOnClickListener(view -> {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it still matches after rows move.
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.constraintlayout, pos);
-                // Every row is redrawn after the listener runs, so any change it made to the list
-                // shows at once.
-                notifyDataSetChanged();
-            });
-        }
-        if (mOnControlSwitchClickListener != null) {
-            holder.ivOpen.setOnClickListener(view -> {
-                int pos = holder.getLayoutPosition();
-                // Switch taps do not redraw anything; the listener must refresh the adapter itself
-                // if it changes the data.
-                mOnControlSwitchClickListener.onControlSwitchClick(holder.ivOpen, pos);
-            });
-        }
+        holder.ivOpen.setImageResource(item.getOff() ? R.drawable.ic_open_icon : R.drawable.ic_close_icon);
 
 
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen; null stops row taps.
+     */
     public void setRecyclerItemClickListener(SmartSocketAdapter.OnRecyclerItemClickListener listener) {
         this.mOnItemClickLitener = listener;
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen; null stops switch taps.
+     */
     public void setOnControlSwitchClickLitener(OnControlSwitchClickListener onControlSwitchClickListener) {
         this.mOnControlSwitchClickListener = onControlSwitchClickListener;
     }
@@ -143,6 +117,29 @@
         public DeviceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both handlers are attached once per holder and look up the adapter's listener when
+            // the tap happens, so a listener set at any time reaches every row already shown.
+            constraintlayout.setOnClickListener(view -> {
+                OnRecyclerItemClickListener listener = mOnItemClickLitener;
+                if (listener == null) {
+                    return;
+                }
+                // The position is read when the tap happens rather than captured at bind time, so
+                // it still matches after rows move.
+                listener.onItemClick(constraintlayout, getLayoutPosition());
+                // Every row is redrawn after the listener runs, so any change it made to the list
+                // shows at once.
+                SmartSocketAdapter.this.notifyDataSetChanged();
+            });
+            ivOpen.setOnClickListener(view -> {
+                OnControlSwitchClickListener listener = mOnControlSwitchClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // Switch taps do not redraw anything; the listener must refresh the adapter itself
+                // if it changes the data.
+                listener.onControlSwitchClick(ivOpen, getLayoutPosition());
+            });
         }
     }
 
